The identity row on the profile page can contradict the server. Tapping it asks the server for the real authentication status, but that answer only decides which screen opens. The row goes on showing the stored status, even after the user returns from verifying. A reply without data leaves the tap with no visible effect, and tapping again while a request is running sends another one.

The row should show the server's latest answer, refresh after an authentication screen closes, and tell the user when a tap cannot be served. Repeated taps should open one screen. The VIP row stays as it is.

The identity row has two sources of truth that never meet. updateUserInfo draws the text and colour from userInfo.isVerify, which is the stored user info. showIdVerify asks "/authentication/currentUserDetail" and reads hasAuthentication from the reply, but uses it only to choose between IdVerifyInfoActivity and IdVerifyActivity. Nothing carries the fresher answer back to the row, so the page can hold the right status in memory and still display the wrong one.

Take a user whose stored isVerify is false while the server replies with hasAuthentication true. Under the present lines the row reads "未实名认证" in color16945F, yet the tap opens IdVerifyInfoActivity, which is the screen for people who are already authenticated. When the user comes back, nothing here has changed the row. With the new lines, the same reply first turns the row to "已实名认证" in colorFF9A21 and then opens the same screen.

The return trip is the second gap. onResume calls UserManager.syncUserInfo only while isFirstResume is true, so coming back from IdVerifyActivity triggers no fetch from this page. The verification screen probably causes a UserUpdateEvent of its own when it succeeds, but this page should not depend on that for a row whose status it can ask for directly. I therefore want one refresh on the first resume after an authentication screen was opened.

Extending the first-resume rule so that syncUserInfo runs on every resume would be the shortest route, but I reject it. It would fetch the whole profile after every visit to any edit screen, and it would still show the stored flag, which is the value that can disagree with the authentication endpoint. Asking the same endpoint that the tap already uses keeps the row and the navigation on one answer.

The row has to be drawable on its own for this to work. Calling updateUserInfo again from the reply would also redraw every other row from a bean that may be older than what is on screen; the header notes that a region change writes its row directly. So the identity block becomes a method, showIdentityBadge, that takes a Boolean. The VIP block that follows it moves into showVipBadge, because the identity method now ends where the VIP code begins. Its body stays untouched, and updateUserInfo calls both methods in the same order as before.

The server's answer also has to survive later redraws. If it were only painted once, the next UserUpdateEvent, for example after a nickname change, would repaint the row from a stored isVerify that may still be false. I keep the answer in a nullable serverVerified and draw serverVerified ?: userInfo.isVerify. Null means that the page has no answer to rely on, so a user who never taps the row sees exactly the stored status, as today.

Remembering an answer brings its own risk of staleness. Suppose the server says false, the user completes verification, and the refresh on return then fails. A remembered false would hide a stored isVerify that has meanwhile become true, which would be worse than the present behaviour. For that reason openIdentityScreen sets serverVerified back to null as it opens either screen. The stored value can then take effect again at once, and the refresh supplies a new answer if it succeeds.

I request the refresh after both screens, not only after IdVerifyActivity. The info screen may only display details, but I would have to check that, and the cost of being careful is a single extra request per visit. The flag refreshIdentityOnResume is cleared before the request starts, so a later resume from an unrelated screen does not ask again.

Repeated taps are the next problem. Each call to showIdVerify starts its own scopeNetLife block, so two taps before the first reply mean two requests and, if both succeed, two toNextActivity calls. addViewClickListener may already throttle quick taps, but a slow network can outlast any such interval. With identityRequestRunning, the second call returns early, and the one reply opens one screen.

A plain running flag would create a new fault, however. If the user returns and taps the row while the silent refresh is still running, the tap would be dropped without a word. I therefore record the tap separately in identityTapPending before calling requestIdentity. Whichever request is in flight then serves the tap when its reply arrives. When no tap is pending, the reply updates the row and opens nothing.

Failures need two different treatments. Today a reply that does not pass isSuccessWithData ends in silence, so the user cannot tell a failed tap from a missed one. With a tap pending, openIdentityScreen now receives null, shows a short Toast, "实名信息获取失败，请稍后重试", and opens nothing. A silent refresh that fails shows no message, because the user did not ask for it. The row then keeps its current look until something redraws it.

An exception thrown from await is a separate path. It skips the reply handling, and the network library's scope probably reports it already, so I add no catch that might swallow or duplicate that report. What I do need is a finally block that resets identityRequestRunning and identityTapPending. Without it, one timeout would leave the row unresponsive for the rest of the activity's life. The same block also runs on cancellation, when the activity is destroyed.

Callers are not affected. MineButlerFragment and HuiProfileFragment both open the page with toNextActivity(UserProfileActivity::class.java) and pass nothing else, and the new state is private and starts out empty. The "authBean" and "num" extras for IdVerifyInfoActivity keep their keys and values. The header comment says how data reaches the rows, so it has to mention the second source for the identity row.

A test should pin down the disagreement first: with stored isVerify false and a reply of true to the refresh on return, the row reads "已实名认证" and a later user update with isVerify false does not revert it. It should also check that two taps before one reply open one screen, that a tap during the refresh on return is still served, and that a reply without data shows the message only after a tap. Finally, after an exception the next tap must send a new request.

@@ -4,11 +4,14 @@
  * view model's userProfileLiveData. That LiveData is filled by loadData, and it is filled again
  * from UserManager whenever a UserUpdateEvent arrives on EventBus. A region change writes its row
  * directly once UserManager reports success. The activity registers with EventBus in initView, and
- * both @Subscribe handlers depend on that registration to receive events.
+ * both @Subscribe handlers depend on that registration to receive events. The identity row also
+ * takes the answer of the authentication request, which outranks the stored user info until an
+ * authentication screen is opened.
  */
 package com.elvilin.lib_main.ui.mine.profile
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.drake.net.Get
 import com.drake.net.utils.scopeNetLife
@@ -46,6 +49,17 @@
 
 class UserProfileActivity: BaseObserverActivity<UserProfileViewModel, ActivityMineProfileBinding>() {
 
+    // The server's last answer about the authentication status. Null means there is no answer to
+    // rely on, and the identity row falls back to the stored user info.
+    private var serverVerified: Boolean? = null
+
+    private var identityRequestRunning = false
+
+    // True while a tap on the identity row is waiting for the reply of the running request.
+    private var identityTapPending = false
+
+    private var refreshIdentityOnResume = false
+
     override fun initView() {
         EventBus.getDefault().register(this)
     }
@@ -76,6 +90,11 @@
         if (isFirstResume) {
             UserManager.syncUserInfo()
             isFirstResume = false
+        }
+        // Set when an authentication screen was opened, since the status may have changed there.
+        if (refreshIdentityOnResume) {
+            refreshIdentityOnResume = false
+            requestIdentity()
         }
     }
 
@@ -150,12 +169,17 @@
         binding.menuPhone.setActionText(userInfo.phoneNumber.phoneNumberFormat())
         binding.menuAccount.setActionText(userInfo.xyId)
         binding.menuAccount.setTvName(getAIName())
+        showIdentityBadge(serverVerified ?: userInfo.isVerify)
+        showVipBadge()
+    }
+
+    private fun showIdentityBadge(isVerify: Boolean) {
         // A verified user gets colorFF9A21 and other users get color16945F. The same color is used
         // for both the text and the stroke of a pill background with 20dp corners and a 1dp
         // border.
         binding.menuIdentity.getActionText()?.apply {
-            text = if (userInfo.isVerify) "已实名认证" else "未实名认证"
-            val color = ContextCompat.getColor(this@UserProfileActivity,if (userInfo.isVerify) R.color.colorFF9A21 else R.color.color16945F)
+            text = if (isVerify) "已实名认证" else "未实名认证"
+            val color = ContextCompat.getColor(this@UserProfileActivity,if (isVerify) R.color.colorFF9A21 else R.color.color16945F)
             setTextColor(color)
             background = DrawableCreator.Builder()
                 .setCornersRadius(SizeUtil.dip2px(20f).toFloat())
@@ -169,8 +193,10 @@
                 SizeUtil.dip2px(4f)
             )
         }
-
-        //vip显示
+    }
+
+    //vip显示
+    private fun showVipBadge() {
         binding.menuVipLevel.getActionText()?.apply {
             // The label is always taken for level 1 with a fixed color, whatever the user's data
             // holds, and is drawn with the same pill style as the identity row.
@@ -224,26 +250,52 @@
     }
 
     private fun showIdVerify(){
+        identityTapPending = true
+        requestIdentity()
+    }
+
+    private fun requestIdentity() {
+        // A tap made while a request is running is served by the reply of that request.
+        if (identityRequestRunning) return
+        identityRequestRunning = true
         // The request runs in a scope tied to this activity's lifecycle, so it is cancelled if the
         // activity is destroyed first.
         scopeNetLife {
-            val res=Get<BaseResponse<IDAuthBean>>("/authentication/currentUserDetail").await()
-               // If the response fails or has no data, nothing opens. The !! calls below rely on
-               // this check having confirmed that data is present.
-               if(res.isSuccessWithData()){
-                   if(res.data!!.hasAuthentication){
-                       // An already authenticated user goes to the info screen with the stored
-                       // authentication details. Other users go to IdVerifyActivity to start
-                       // verification.
-                       val bundle = Intent(this@UserProfileActivity, IdVerifyInfoActivity::class.java)
-                       // The count is passed under the "num" key for IdVerifyInfoActivity to read.
-                       bundle.putExtra("authBean",res.data!!.authenticationInfo)
-                       bundle.putExtra("num",res.data!!.idCardUserCount)
-                       toNextActivity(bundle)
-                   }else {
-                       toNextActivity(IdVerifyActivity::class.java)
-                   }
-               }
+            try {
+                val res = Get<BaseResponse<IDAuthBean>>("/authentication/currentUserDetail").await()
+                val detail = if (res.isSuccessWithData()) res.data else null
+                if (detail != null) {
+                    serverVerified = detail.hasAuthentication
+                    showIdentityBadge(detail.hasAuthentication)
+                }
+                if (identityTapPending) {
+                    openIdentityScreen(detail)
+                }
+            } finally {
+                identityRequestRunning = false
+                identityTapPending = false
+            }
+        }
+    }
+
+    private fun openIdentityScreen(detail: IDAuthBean?) {
+        if (detail == null) {
+            Toast.makeText(this, "实名信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The status may change on the next screen, so the answer is dropped and asked for again.
+        serverVerified = null
+        refreshIdentityOnResume = true
+        if (detail.hasAuthentication) {
+            // An already authenticated user goes to the info screen with the stored authentication
+            // details. Other users go to IdVerifyActivity to start verification.
+            val bundle = Intent(this, IdVerifyInfoActivity::class.java)
+            // The count is passed under the "num" key for IdVerifyInfoActivity to read.
+            bundle.putExtra("authBean", detail.authenticationInfo)
+            bundle.putExtra("num", detail.idCardUserCount)
+            toNextActivity(bundle)
+        } else {
+            toNextActivity(IdVerifyActivity::class.java)
         }
     }
 
